The second-level category list does more work than it needs to every time a row is bound. Scrolling, pull-to-refresh and each successful add, edit or delete make the adapter rebind the visible rows. On every bind it builds a row holder it may throw away, a fresh long-press listener, and resets the name text even when it has not changed. With a long category list this creates needless garbage and layout work while scrolling. Rows should bind cheaply. Long-press must still offer edit and delete for the row's current item, and nothing the user sees should change.

The adapter's getView is the path Android calls for every row that comes on screen, and again for every visible row after each notifyDataSetChanged. In this screen, notifyDataSetChanged runs at the end of every successful loaddata (initial load, pull-to-refresh, after a successful add or edit) and after a successful delete. Scrolling through a long list of second-level categories calls getView once per newly exposed row. Whatever getView does per call is therefore multiplied many times over.

Today getView starts with `ViewHolder holder = new ViewHolder();` unconditionally. When convertView is null it then allocates a second ViewHolder and uses that one. When convertView is recycled it overwrites the local with the tag. So the first allocation is always garbage, and on the recycled path, which is the common one while scrolling, it is the only allocation the holder logic makes and it is wasted.

After setting the text, getView calls convertView.setOnLongClickListener with a new anonymous OnLongClickListener. That listener captures the final position parameter and an implicit reference to the adapter. Each bind therefore allocates one more object and replaces the listener the view already had. The listener body builds the AlertDialog with two more anonymous DialogInterface listeners, but those are only created when the user actually long-presses. The per-bind cost is the outer listener.

The name TextView is also unconditionally given setText on every bind. After a pull-to-refresh that returns the same categories, every visible row receives the same string it already shows. TextView.setText may still request a layout pass for the row, so an unchanged refresh can cause a relayout of the whole visible list for nothing.

Take a concrete case. Ten rows are visible and the user scrolls past thirty more. Each recycled bind allocates one throwaway ViewHolder and one OnLongClickListener, so about sixty short-lived objects for thirty binds. A pull-to-refresh returning the same ten names adds ten more holders, ten more listeners and ten setText calls that change nothing. With the new lines, the recycled path allocates nothing. The refresh with identical names skips all ten setText calls, because the text already on screen equals the bound name.

My approach is to make the row view own everything it needs once, at inflation time. The ViewHolder is created only inside the convertView == null branch. It gains an int position field that getView updates on every bind. A single OnLongClickListener lives as a final field of the Adapter and is attached to the row only when the row is inflated. When pressed, it reads the ViewHolder from the view's tag and uses holder.position. Because getView writes holder.position on every bind, that value is always the position the view was last bound to. This is exactly what the current per-bind closure captures. The existing comment about re-setting the listener on each call so a recycled row uses its current position becomes obsolete. The equivalent guarantee now comes from the holder, and I phrase the new comment that way.

The dialog construction moves out of the adapter into an activity method that takes a position, `showSortTwoOperate`. The shared listener stays short, and the body is the same as today. The message is "操作分类 " plus the name. The positive "编辑" button calls showpopEdit(allSortTwo.get(position)), and the negative "删除" button calls deletesorttwoConfirm(allSortTwo.get(position)). As now, both buttons look the item up at click time, not at long-press time. The listener still returns false, so whatever the list does after a long-click that is not consumed stays the same.

One alternative would be to keep a per-row listener but create it only at inflation and store it in the holder. That still needs one listener per row view and a position field anyway, so a single shared listener is strictly cheaper. Another alternative is to use the list's own setOnItemLongClickListener. But XListView adds a header, so its positions are offset from adapter positions. getItemId here returns 0, and I would have to reason about that offset and about returning true or false at list level. Keeping the listener on the row view avoids touching that.

The LayoutInflater is currently looked up with LayoutInflater.from(SortTwoActivity.this) on every inflation. That is cheap, but it is a system service lookup per new row. I cache it in the adapter. I cannot fetch it in the adapter's constructor, because the adapter is created as a field initializer of the activity, before onCreate. At that point the activity's base context is probably not attached yet, and getSystemService would fail. So the inflater is filled in lazily, the first time getView needs to inflate. I keep inflating with a null parent exactly as today. Switching to inflate(…, parent, false) would change how the row's root layout params are honoured, which is a visible difference the task does not ask for.

For the text, I compare the TextView's current text with the new name using TextUtils.equals, which accepts two CharSequences and handles null. setText runs only when they differ. A freshly inflated row has empty text, so a non-empty name is always set on first bind. If a server name were ever empty, the comparison would also say equal and skip, and the result on screen is identical. After a delete, positions shift and each row is rebound with its new item's name. Rows whose name changes get setText, and rows that happen to keep the same name do not need it.

Edge cases around positions need care. deleteSortTwo removes an element from allSortTwo in place and then calls notifyDataSetChanged. Between the removal and the rebind, a holder's position could briefly exceed the list size. That was already true of the captured closure today, and a long-press cannot land in that window on the main thread because both run there. loaddata replaces the list wholesale and then notifies, so holders are rebound before any later touch is handled. The tag is always our ViewHolder, because the only views this adapter ever returns are ones it inflated and tagged, so the cast in the shared listener is safe.

Nothing outside the adapter and the new dialog method changes. The request code, the popups, the intent extra, getCount, getItem and getItemId all stay as they are. The class comment already says delete is reached from a row's long-press dialog, and that remains true.

A test should pin down three things. Binding a recycled view does not replace its long-click listener, so it is the same listener instance before and after. After binding a recycled row to a new position, long-pressing it opens the dialog for the item at that new position, with "操作分类 " plus that item's name. Rebinding with an unchanged name leaves the TextView's text equal to the name. A check that "编辑" and "删除" still route to the edit popup and the delete confirmation for allSortTwo.get(position) at click time would guard the moved dialog code.

@@ -479,10 +479,49 @@
     }
 
     /**
+     * Opens the edit/delete choice for the row at position. Both buttons look up allSortTwo with
+     * that position when clicked. Edit opens the edit popup, and delete goes through the
+     * confirmation dialog first.
+     */
+    void showSortTwoOperate(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SortTwoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("操作分类 "+allSortTwo.get(position).getName());
+        builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showpopEdit(allSortTwo.get(position));
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletesorttwoConfirm(allSortTwo.get(position));
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * getCount, getItem and getView read the allSortTwo field on each call, so reassigning it in
      * loaddata and then calling notifyDataSetChanged is enough to redraw.
      */
     class Adapter extends BaseAdapter {
+        // Fetched lazily on the first inflation, because the adapter is created before onCreate
+        // attaches the activity's context.
+        private LayoutInflater inflater;
+
+        // One listener shared by every row. It is attached once when a row is inflated and reads
+        // the position the row was last bound to from its ViewHolder, so binding allocates nothing.
+        private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                showSortTwoOperate(holder.position);
+                return false;
+            }
+        };
+
         @Override
         public int getCount() {
             return allSortTwo.size();
@@ -499,52 +538,39 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = new ViewHolder();
-            // A row layout is inflated only when no recycled view is given. Its TextView is cached
-            // in the tag and read back for recycled rows.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // A row layout, its ViewHolder and its long-click listener are set up only when no
+            // recycled view is given. Recycled rows read the holder back from the tag.
             if (convertView == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(SortTwoActivity.this);
+                }
+                convertView = inflater.inflate(R.layout.item_sorttwo, null);
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(SortTwoActivity.this).inflate(R.layout.item_sorttwo, null);
                 holder.item_sorttwo_name = (TextView) convertView.findViewById(R.id.item_sorttwo_name);
 
                 convertView.setTag(holder);
+                convertView.setOnLongClickListener(rowLongClick);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.item_sorttwo_name.setText(allSortTwo.get(position).getName());
-            // The listener is set again on every getView call, so a recycled row captures its
-            // current position instead of the one it was first built for.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SortTwoActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("操作分类 "+allSortTwo.get(position).getName());
-                    // Both buttons look up allSortTwo with the captured position when clicked.
-                    // Edit opens the edit popup, and delete goes through the confirmation dialog
-                    // first.
-                    builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showpopEdit(allSortTwo.get(position));
-                        }
-                    });
-                    builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deletesorttwoConfirm(allSortTwo.get(position));
-                        }
-                    });
-                    builder.show();
-                    return false;
-                }
-            });
+            // Updated on every bind, so a recycled row's long-press uses its current position
+            // instead of the one it was first built for.
+            holder.position = position;
+            // Skips setText when the row already shows this name, so a refresh that returns the
+            // same categories does not relayout unchanged rows.
+            String name = allSortTwo.get(position).getName();
+            if (!TextUtils.equals(holder.item_sorttwo_name.getText(), name)) {
+                holder.item_sorttwo_name.setText(name);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView item_sorttwo_name;
+            // The adapter position this row was last bound to, read by rowLongClick.
+            int position;
         }
     }
 }
